The three chart response listeners in the chart graph tab each carry their own copy of the legend-filling code. It is a long run of `if (i == n)` branches with hard-coded view ids. The DMT and MT listeners also repeat the same scroll-to-chart block word for word. Any change to how legends are filled, or how the requested chart is scrolled into view, has to be made identically in several places, and the copies can easily drift apart.

The legend and scroll handling should live in one place, shared by all three charts. Legends, their row limits and the scroll behaviour should stay exactly as they are today.

The fragment loads three charts in a chain: robot times, then DMT, then MT. Each has its own listener that extends `BaseChartGraphResponseListener`. After the base `onResponse` builds the axis and line data, each listener draws its chart and fills a legend. Filling a legend means making a container visible, then looping over `model.items` and, for each index from 0 upwards, running a separate `if (i == n)` branch. Each branch looks up a swatch and a name view by a fixed id, sets the swatch's background from `Color.parseColor(rgb)` and sets the name text. Every even index additionally makes the next legend row visible.

The robot times legend has six such branches across three rows (`chart_robot_times_helper1` to `3`). The DMT and MT legends have four branches across two rows each (`chart_dmt_helper1`/`2` and `chart_dm_helper1`/`2`). The code is structurally identical each time; only the ids differ. After the legend, the DMT and MT listeners both run the same scroll logic. If `mGraphType` equals `GraphType.DMT.getId()`, they scroll the `scrollview` to the position of `lineChart_dmt_container`. If it equals `GraphType.NMT.getId()`, they scroll to `lineChart_nmt_container`.

The weakness is the duplication itself. There are about a hundred lines where roughly twenty would do, spread over three inner classes. Two examples show the risk. The robot times branches carry the comment about `Color.parseColor` while the others do not. The loop runs over all of `model.items` even though only the first four or six indexes do anything. A maintainer who adds a legend row, or changes what a swatch shows, must touch three blocks and keep them in step by hand.

The layout already shows a regular pattern: row k holds entries 2k and 2k+1. That lets the per-index branches become a table. For each chart I keep three int arrays of view ids: the rows, the swatches and the names. I store them as static final fields on the fragment next to the other state. One method on the base listener then does the work. It shows the container, caps the count at the number of swatch ids, makes row `i / 2` visible whenever `i` is even, and fills swatch and name `i`. Each subclass then calls it with its own container id and arrays. The scroll logic moves into a second base-listener method. It picks the container id from `mGraphType` and returns early when neither DMT nor NMT matches.

I considered other shapes and rejected them. One alternative is a helper that takes a single index and is still called from the six `if` branches. That keeps the branching and only shortens each branch, so the duplication remains. Another is to find the ids by name at run time through resources. That is slower, hides the link between code and layout, and breaks silently if an id is renamed. Plain id arrays keep the compiler checking every reference.

Putting the helpers on `BaseChartGraphResponseListener` rather than on the fragment is a small choice. They only make sense inside a response, and every listener already extends that class. The inner class can still reach `getView()` and `mGraphType` from the enclosing fragment. I update the base class's Javadoc so it no longer claims the class only builds axis and line data.

The behaviour has to stay identical, so I walk through the order of operations. Today the container is made visible before the loop, and the new method does the same. For an even index, today's branch makes the row visible before it parses the colour. The new loop also shows the row first, then sets the swatch, then the name. So if a bad `rgb` makes `Color.parseColor` throw, the same views have been changed at the moment of the throw as before. The null-model case is untouched: both helpers are only called inside the existing `if (model != null)` blocks. The follow-up DMT and MT requests are still sent after those blocks regardless.

Take a robot times model with seven items. Today the loop runs seven times. Indexes 0 to 5 fill `gColor1` to `gColor6` and show all three rows, and index 6 matches no branch. With the change, the count is `Math.min(7, 6)`, which is 6. Indexes 0 to 5 do exactly the same work, and index 6 is simply not visited. The visible result is the same.

Now take a DMT model with three items. Today indexes 0, 1 and 2 fill `gColordmt1` to `gColordmt3`. Index 0 shows `chart_dmt_helper1` and index 2 shows `chart_dmt_helper2`. With the change, the count is `Math.min(3, 4)`, which is 3. Index 0 shows row `0 / 2`, which is `chart_dmt_helper1`. Index 2 shows row `2 / 2`, which is `chart_dmt_helper2`. The same three swatches and names are filled, and `gColordmt4` is left as it was.

An empty `items` list still makes only the outer container visible, as before. The row arrays are always exactly half the length of the swatch arrays, so `rowIds[i / 2]` cannot go out of bounds while `i` stays below `colorIds.length`. I keep that invariant by declaring the arrays side by side.

For the scroll method, the only subtle point is that the old code read `GraphType.DMT.getId()` first and `GraphType.NMT.getId()` second. The new method checks them in the same order, so a type matching DMT still wins. The `-1` default still matches neither, so no scroll happens until `scrollTo()` has recorded a type.

The MT listener keeps using the `chart_dm_helper` and `gColordm`/`gNamedm` ids, exactly as today; those ids simply move into the MT arrays. Its comment about the naming moves to those arrays. The robot times comment about three rows of two entries stays at the call site. The note that each `rgb` must be accepted by `Color.parseColor` moves to the shared method, where it now applies to all three charts. The cast of the row and container views to `LinearLayout` goes away in the legend code because only `setVisibility` is used. The scroll method still casts the chart container, so the import stays in use.

Nothing outside the fragment changes. `scrollTo(int)` and `update(Device)` keep their signatures and meaning, and the activity keeps calling them as it does now. No request URL, type token or chain order is touched.

A test would feed each listener a model and check the legend views. A robot times model with five items should leave `chart_robot_times_helper3` visible, `gColor5` coloured and `gColor6` untouched. A DMT model with six items should fill only the four DMT swatches. Setting the type through `scrollTo` to the DMT id, then delivering DMT and MT responses, should leave the scroll view at the DMT container's position. Setting it to any other id should leave the scroll position where it was.

@@ -66,6 +66,27 @@
      * -1 matches no graph type, so the chart listeners do not scroll until scrollTo() sets a type.
      */
     int mGraphType = -1;
+    /**
+     * Legend views per chart, in item order. Each row holds two entries, so item i is shown in row
+     * i / 2, and every row array is half as long as its swatch and name arrays.
+     */
+    static final int[] ROBOT_TIMES_LEGEND_ROWS = {R.id.chart_robot_times_helper1,
+            R.id.chart_robot_times_helper2, R.id.chart_robot_times_helper3};
+    static final int[] ROBOT_TIMES_LEGEND_COLORS = {R.id.gColor1, R.id.gColor2, R.id.gColor3,
+            R.id.gColor4, R.id.gColor5, R.id.gColor6};
+    static final int[] ROBOT_TIMES_LEGEND_NAMES = {R.id.gName1, R.id.gName2, R.id.gName3,
+            R.id.gName4, R.id.gName5, R.id.gName6};
+    static final int[] DMT_LEGEND_ROWS = {R.id.chart_dmt_helper1, R.id.chart_dmt_helper2};
+    static final int[] DMT_LEGEND_COLORS = {R.id.gColordmt1, R.id.gColordmt2, R.id.gColordmt3,
+            R.id.gColordmt4};
+    static final int[] DMT_LEGEND_NAMES = {R.id.gNamedmt1, R.id.gNamedmt2, R.id.gNamedmt3,
+            R.id.gNamedmt4};
+    // The MT legend uses the chart_dm_helper and gColordm/gNamedm views as they are named.
+    static final int[] MT_LEGEND_ROWS = {R.id.chart_dm_helper1, R.id.chart_dm_helper2};
+    static final int[] MT_LEGEND_COLORS = {R.id.gColordm1, R.id.gColordm2, R.id.gColordm3,
+            R.id.gColordm4};
+    static final int[] MT_LEGEND_NAMES = {R.id.gNamedm1, R.id.gNamedm2, R.id.gNamedm3,
+            R.id.gNamedm4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,42 +176,10 @@
 
                 // getView() is dereferenced here and below, so the response is expected while the
                 // fragment's view exists.
-                LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.chart_robot_times_helper);
-                linearLayout.setVisibility(View.VISIBLE);
                 // The legend has three rows of two entries, so at most six items get a colour
-                // swatch and name. Each rgb must be a string that Color.parseColor accepts.
-                for (int i = 0; i < model.items.size(); i++) {
-                    if (i == 0) {
-                        linearLayout = (LinearLayout) getView().findViewById(R.id.chart_robot_times_helper1);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.gColor1).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gName1)).setText(model.items.get(i).name);
-                    }
-                    if (i == 1) {
-                        getView().findViewById(R.id.gColor2).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gName2)).setText(model.items.get(i).name);
-                    }
-                    if (i == 2) {
-                        linearLayout = (LinearLayout) getView().findViewById(R.id.chart_robot_times_helper2);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.gColor3).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gName3)).setText(model.items.get(i).name);
-                    }
-                    if (i == 3) {
-                        getView().findViewById(R.id.gColor4).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gName4)).setText(model.items.get(i).name);
-                    }
-                    if (i == 4) {
-                        linearLayout = (LinearLayout) getView().findViewById(R.id.chart_robot_times_helper3);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.gColor5).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gName5)).setText(model.items.get(i).name);
-                    }
-                    if (i == 5) {
-                        getView().findViewById(R.id.gColor6).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gName6)).setText(model.items.get(i).name);
-                    }
-                }
+                // swatch and name.
+                showLegend(model, R.id.chart_robot_times_helper, ROBOT_TIMES_LEGEND_ROWS,
+                        ROBOT_TIMES_LEGEND_COLORS, ROBOT_TIMES_LEGEND_NAMES);
             }
             // Sent even when model is null, so a failed or empty robot times response does not
             // stop the DMT and MT charts from loading.
@@ -202,7 +191,8 @@
 
     /**
      * Turns a GraphModel into the axis and line data shared by all three charts. When model is
-     * null, both fields stay null and the subclasses skip drawing.
+     * null, both fields stay null and the subclasses skip drawing. Also holds the legend and
+     * scroll handling that the subclasses share.
      */
     class BaseChartGraphResponseListener implements Response.Listener<GraphModel> {
         MultiGraphList mGraphListContainer;
@@ -260,6 +250,43 @@
                 }
             }
         }
+
+        /**
+         * Shows the legend container and fills one colour swatch and name per item, up to the
+         * number of swatch ids. A row is shown when its first entry is filled. Each rgb must be a
+         * string that Color.parseColor accepts.
+         */
+        void showLegend(GraphModel model, int containerId, int[] rowIds, int[] colorIds, int[] nameIds) {
+            View view = getView();
+            view.findViewById(containerId).setVisibility(View.VISIBLE);
+            int count = Math.min(model.items.size(), colorIds.length);
+            for (int i = 0; i < count; i++) {
+                GraphLineModel item = model.items.get(i);
+                if (i % 2 == 0) {
+                    view.findViewById(rowIds[i / 2]).setVisibility(View.VISIBLE);
+                }
+                view.findViewById(colorIds[i]).setBackgroundColor(Color.parseColor(item.rgb));
+                ((TextView) view.findViewById(nameIds[i])).setText(item.name);
+            }
+        }
+
+        /**
+         * Scrolls to the requested chart's container using its position within its parent.
+         * NMT scrolls to the lineChart_nmt_container. Any other type leaves the scroll position.
+         */
+        void scrollToRequestedChart() {
+            int containerId;
+            if (mGraphType == GraphType.DMT.getId()) {
+                containerId = R.id.lineChart_dmt_container;
+            } else if (mGraphType == GraphType.NMT.getId()) {
+                containerId = R.id.lineChart_nmt_container;
+            } else {
+                return;
+            }
+            ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
+            final LinearLayout chartContainer = (LinearLayout) getView().findViewById(containerId);
+            scrollView.scrollTo((int) ViewHelper.getX(chartContainer), (int) ViewHelper.getY(chartContainer));
+        }
     }
 
     /**
@@ -278,43 +305,10 @@
                 MultiLineChartGraph chartGraph = (MultiLineChartGraph) mChartGraph;
                 chartGraph.setGraphData(mGraphListContainer, mAxisData, mUserDateFormat);
                 chartGraph.invalidate();
-                //Helper information
-                LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.chart_dmt_helper);
-                linearLayout.setVisibility(View.VISIBLE);
                 // Two legend rows of two entries, so only the first four items are shown.
-                for (int i = 0; i < model.items.size(); i++) {
-                    if (i == 0) {
-                        linearLayout = (LinearLayout) getView().findViewById(R.id.chart_dmt_helper1);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.gColordmt1).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedmt1)).setText(model.items.get(i).name);
-                    }
-                    if (i == 1) {
-                        getView().findViewById(R.id.gColordmt2).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedmt2)).setText(model.items.get(i).name);
-                    }
-                    if (i == 2) {
-                        linearLayout = (LinearLayout) getView().findViewById(R.id.chart_dmt_helper2);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.gColordmt3).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedmt3)).setText(model.items.get(i).name);
-                    }
-                    if (i == 3) {
-                        getView().findViewById(R.id.gColordmt4).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedmt4)).setText(model.items.get(i).name);
-                    }
-                }
-                // Scrolls to the requested chart's container using its position within its parent.
-                // NMT scrolls to the lineChart_nmt_container.
-                if (mGraphType == GraphType.DMT.getId()) {
-                    ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
-                    final LinearLayout chartContainer = (LinearLayout) getView().findViewById(R.id.lineChart_dmt_container);
-                    scrollView.scrollTo((int) ViewHelper.getX(chartContainer), (int) ViewHelper.getY(chartContainer));
-                } else if (mGraphType == GraphType.NMT.getId()) {
-                    ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
-                    final LinearLayout chartContainer = (LinearLayout) getView().findViewById(R.id.lineChart_nmt_container);
-                    scrollView.scrollTo((int) ViewHelper.getX(chartContainer), (int) ViewHelper.getY(chartContainer));
-                }
+                showLegend(model, R.id.chart_dmt_helper, DMT_LEGEND_ROWS, DMT_LEGEND_COLORS,
+                        DMT_LEGEND_NAMES);
+                scrollToRequestedChart();
             }
 
             // As with the robot times chart, the MT request is sent whether or not the DMT model
@@ -341,43 +335,12 @@
                 MultiLineChartGraph chartGraph = (MultiLineChartGraph) mChartGraph;
                 chartGraph.setGraphData(mGraphListContainer, mAxisData, mUserDateFormat);
                 chartGraph.invalidate();
-                LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.chart_dm_helper);
-                linearLayout.setVisibility(View.VISIBLE);
-                // Uses the chart_dm_helper and gColordm/gNamedm views as they are named. Only four
-                // items are shown.
-                for (int i = 0; i < model.items.size(); i++) {
-                    if (i == 0) {
-                        linearLayout = (LinearLayout) getView().findViewById(R.id.chart_dm_helper1);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.gColordm1).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedm1)).setText(model.items.get(i).name);
-                    }
-                    if (i == 1) {
-                        getView().findViewById(R.id.gColordm2).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedm2)).setText(model.items.get(i).name);
-                    }
-                    if (i == 2) {
-                        linearLayout = (LinearLayout) getView().findViewById(R.id.chart_dm_helper2);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.gColordm3).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedm3)).setText(model.items.get(i).name);
-                    }
-                    if (i == 3) {
-                        getView().findViewById(R.id.gColordm4).setBackgroundColor(Color.parseColor(model.items.get(i).rgb));
-                        ((TextView) getView().findViewById(R.id.gNamedm4)).setText(model.items.get(i).name);
-                    }
-                }
+                // Only four items are shown.
+                showLegend(model, R.id.chart_dm_helper, MT_LEGEND_ROWS, MT_LEGEND_COLORS,
+                        MT_LEGEND_NAMES);
                 // The same scroll is repeated after the MT chart is drawn, so the final position
                 // uses the layout with all three charts filled in.
-                if (mGraphType == GraphType.DMT.getId()) {
-                    ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
-                    final LinearLayout chartContainer = (LinearLayout) getView().findViewById(R.id.lineChart_dmt_container);
-                    scrollView.scrollTo((int) ViewHelper.getX(chartContainer), (int) ViewHelper.getY(chartContainer));
-                } else if (mGraphType == GraphType.NMT.getId()) {
-                    ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
-                    final LinearLayout chartContainer = (LinearLayout) getView().findViewById(R.id.lineChart_nmt_container);
-                    scrollView.scrollTo((int) ViewHelper.getX(chartContainer), (int) ViewHelper.getY(chartContainer));
-                }
+                scrollToRequestedChart();
             }
         }
     }
